In the member share list, the role labels (creator, host, attendee) go stale once rows are on screen. Handing the adapter new meeting details only stores them, so after the host changes, the former host's row still says host and the new host's row still says attendee until something else makes those rows bind again. Labels on visible rows should follow the meeting details as soon as they are set, including when the same details object is passed again with changed values. Names, share icons and avatars should not be redone or flicker because of it.

The role label on each row is derived from two things: the member and the `meetingBean` the adapter holds. The member side is covered by the usual list notifications, but the meeting side is not. `setMeetingBean` assigns the field and returns, and its own comment admits that rows already bound keep their role labels until they are bound again. A user looking at the list during a host change is therefore shown roles that no longer hold.

Take a meeting where `getMemberid()` and `getNewhost_memberid()` are both 7, with members 7 and 9 on screen. Row 7 reads host and row 9 reads attendee. Now a bean arrives with `getNewhost_memberid()` equal to 9. Under the present lines the field changes and the screen does not: 7 is still host, 9 is still attendee. Under the new lines both rows are rebound for their role, so 7 becomes creator, since someone else is now the host, and 9 becomes host. If 7 is the current user, its text is the creator label followed by ",我", because the suffix is applied in the same step as the label.

The simplest cure would be a `notifyDataSetChanged()` in the setter. I don't want that, because it sends every visible row through the whole of `convert`, including the Glide load with its default portrait placeholder, when a single text view depends on the meeting. Leaving the refresh to the caller is no better: `LiveActivity` creates the adapter and passes it `viewModel.meetingBean`, and every such call would need to remember a second step that only exists because of how this adapter works inside.

So the setter announces a range change carrying a payload, and the adapter answers that payload by rebinding only the role. RecyclerView is built for this: with a payload present the default item animator reuses the existing holder rather than cross-fading two of them, so the row does not flash. `BaseQuickAdapter` passes payload binds to a three-argument `convert`, which is the natural place to handle it. That needs the role code to be callable alone, so it becomes `bindRole`, and the avatar load moves ahead of it in the full `convert`. The two touch different views, so their order makes no difference to the finished row.

Several payloads can pile up for one row before it is bound. If all of them are the role marker, `bindRole` is enough. If any is something else, I fall back to the full two-argument `convert`, since this class cannot know what the other payload meant and a complete bind is always correct. A change announced without a payload also leads to a full bind, so a role refresh cannot swallow a wider update to the same row.

I deliberately don't compare the incoming bean with the stored one and skip the refresh when they match. The view model may well keep one `MeetingBean` and alter its host in place, in which case an identity check would suppress exactly the update that matters. Refreshing every time costs one text assignment per visible row, which is cheap enough not to need a guard.

The range starts at `getHeaderLayoutCount()` and covers `getData().size()` rows, so it stays on member rows should a header ever be added. With no members the count is zero and nothing is rebound. Calling the setter right after construction, before the adapter is attached to a list, is harmless too: nobody is observing yet, and the first full bind reads the stored bean.

There are two limits. The setter now notifies, so it has to run on the main thread and outside a layout pass; the call in `LiveActivity` probably meets that, but it is worth checking. And `meetingBean` is a public field, so assigning it directly still refreshes nothing. I keep it public because other code may rely on it, and the setter's comment now states what the setter does.

A test should bind members 7 and 9 with 7 as host, set a bean naming 9 as host, and expect creator and host without any further notification. A second case should mutate the same bean and set it again, expecting the same labels. A third should check that the role payload leaves the name, share icon and avatar alone, while an unknown payload, or a mix of the two, produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds each FriendBean to a row of the member share list, showing the name, a role label, the
  * avatar and a share icon. The role label depends on meetingBean, which may be null, and the share
- * icon on the member's device type.
+ * icon on the member's device type. Setting a new meetingBean refreshes the role labels alone, so
+ * the avatars are not loaded again.
  */
 package com.obvolor.shijincollege.ui.live;
 
@@ -24,6 +25,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class LiveMemberShareAdapter extends BaseQuickAdapter<FriendBean, BaseViewHolder> {
+    /** Change payload for rows that only need their role label bound again. */
+    private static final String PAYLOAD_ROLE = "role";
+
     public MeetingBean meetingBean;
 
     public LiveMemberShareAdapter(@Nullable List<FriendBean> data) {
@@ -40,6 +44,31 @@
         } else {
             helper.setGone(R.id.img_member_share, !DeviceTypeEnum.canShareScreen(item.getDeviceType()));
         }
+        Glide.with(getContext())
+                .load(item.getHead_img())
+                .apply(GlideUtil.getInstance().getRoundOptions()
+                        .placeholder(R.drawable.ic_default_portrait)
+                        .error(R.drawable.ic_default_portrait))
+                .into((ImageView) helper.getView(R.id.img_member_icon));
+        bindRole(helper, item);
+    }
+
+    /**
+     * Partial bind: a row that only needs its role label refreshed keeps its name, share icon and
+     * avatar. Any other payload gets the full bind.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, FriendBean item, @NotNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_ROLE.equals(payload)) {
+                convert(helper, item);
+                return;
+            }
+        }
+        bindRole(helper, item);
+    }
+
+    private void bindRole(BaseViewHolder helper, FriendBean item) {
         String typeStr;
         // The creator is labelled as creator only while someone else is the new host; whoever is
         // the new host gets the host label, everyone else the attendee label.
@@ -58,18 +87,15 @@
         // The current user's row gets the suffix ",我" after the role label.
         helper.setText(R.id.tv_member_type,
                 item.getFriendBeanId() == UserUtil.getInstance().getUid() ? typeStr + ",我" : typeStr);
-        Glide.with(getContext())
-                .load(item.getHead_img())
-                .apply(GlideUtil.getInstance().getRoundOptions()
-                        .placeholder(R.drawable.ic_default_portrait)
-                        .error(R.drawable.ic_default_portrait))
-                .into((ImageView) helper.getView(R.id.img_member_icon));
     }
 
     /**
-     * Only stores the bean; rows already bound keep their role labels until they are bound again.
+     * Stores the bean and refreshes the role label of every member row. The refresh also happens
+     * when the same bean is passed again, as its host may have changed in place. Call it on the
+     * main thread.
      */
     public void setMeetingBean(MeetingBean meetingBean) {
         this.meetingBean = meetingBean;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_ROLE);
     }
 }
